Every AAR is unpacked, but its `assets/` directory is dropped. Only res/ and the jars are used. The resources.apk that the tests load therefore holds no library assets, and the module cannot hand its own assets to aapt. Code under test that opens a bundled asset (fonts, JSON, models shipped inside an AAR) fails with a missing-file error, although the same code works in the real app.

All assets should be packaged into the resource apk:
- the app's own assets, when the build names a directory for them;
- every AAR's assets.

The app's files win over any library file at the same path. Clashing library copies should be reported, not chosen silently. The existing argument list must keep working unchanged.

Today the pipeline takes seven positional arguments and does three things with each unpacked AAR. It extracts the jars into classesDir. It copies res/ through fixRes into out/res and adds it as a `-S`. If R.txt is non-empty, it records the package for `--extra-packages`. The unpacked directory may also hold an `assets/` tree, since unzip writes every non-directory entry. Nothing ever looks at it. The aapt command has no `-A`, so resources.apk, which test_config.properties names as `android_resource_apk`, contains no assets at all. The app itself has no way to contribute assets either, because there is no argument for them.

So the gap is a missing stage rather than a bug in an existing one. I want assets handled the way resources already are. Gather them from the app and from every AAR, put them into one place under outDir, and hand that place to aapt.

The first design question is whether to pass one `-A` per source or to merge first and pass a single `-A`. Multiple `-S` already works and aapt resolves precedence itself. For assets I prefer to merge into out/assets myself, for three reasons. First, older aapt v1 builds accept only one asset directory. Second, merging lets me decide precedence explicitly instead of relying on how aapt orders several asset roots. Third, it gives me a natural point to notice conflicts. A merged tree is also a real directory that can go into test_config.properties, and a single `-A` is simpler to read in aapt-command.txt.

Precedence follows the resource convention already in use. The app's `-S` comes first on the command line and the libraries follow in sorted order. With aapt v1 the left-most match wins. For assets I mirror that: the app's directory is merged first, then the libraries in the order unpackAars returns them, which is sorted by file name, and the first file to claim a relative path keeps it. That ordering is deterministic across runs, which matters for a build.

The merge helper walks the source with Files.walk, keeps regular files, and sorts them, just as fixRes does. It computes each file's relative path with forward slashes and consults a map from relative path to the source file that supplied it. If the path is new, it copies the file to the same relative path under out/assets and records the origin. If the path is already taken, it skips the file. When the bytes differ from the kept copy, it prints a warning on stderr naming both files and which one is kept. Identical duplicates, which happen when two AARs embed the same third-party file, pass silently. I compare with Arrays.equals over Files.readAllBytes. Files.mismatch would be neater, but it is Java 12, and the header promises single-file launch on JDK 11.

The map is a TreeMap. That gives a stable, sorted listing, which I write to out/assets-origins.txt as "path <- source" lines. When a test picks up an unexpected version of an asset, that file answers "which AAR did this come from" without unzipping anything. It serves the merge directly and is cheap.

The app's assets arrive as an optional eighth argument. The javadoc's argument line and the outDir description need updating for it and for the new assets/ output. Current invocations pass exactly seven arguments and must keep working, so a[7] is read only when `a.length > 7`. A directory that is named but does not exist is skipped. A Maven build will typically pass `src/main/assets` whether or not the module has one. The `--classes-only` path returns before any of this and is untouched.

Stale output is the next concern. res/ and gen/ are deleted at the start of every run, so an asset removed from an AAR must not linger either. I add deleteTree(out.resolve("assets")) next to the other two. The merge then recreates directories on demand through createDirectories on each file's parent.

The `-A` is added only when at least one asset was merged, meaning the origin map is non-empty. A project with no assets therefore gets exactly the aapt command it gets today, and its resources.apk is unchanged. Where `-A` lands in the argument list does not matter to aapt. I add it right after the library loop, before the `-I` and output options are appended, so it sits beside the `-S` options it complements.

Test config gains one line when assets exist: `android_merged_assets=` with the absolute path of out/assets. That is the key the Android Gradle plugin writes for the same purpose, and Robolectric's legacy resource mode reads assets from it. In binary mode the assets already come from the apk, so the extra key does no harm there. The three existing properties keep their text and order. The new one is appended only after them and only when there is something to point at, so asset-free modules get a byte-identical file.

Consider a worked example: two libraries, a.aar and b.aar. Each ships assets/fonts/x.ttf, with different bytes, and no app assets directory is passed. Today neither font reaches resources.apk, and AssetManager.open("fonts/x.ttf") fails under test. With the change, the merge processes a first, copies its file to out/assets/fonts/x.ttf, and records it. The merge then reaches b's copy, sees the path taken and the bytes different, and prints "warning: asset fonts/x.ttf from …/b/assets/fonts/x.ttf differs from …/a/assets/fonts/x.ttf, which is kept". aapt receives `-A out/assets` and packages a's font. If the build also passed an app assets directory containing fonts/x.ttf, that one would be merged first and both library copies would be skipped with warnings.

Now the minimal case: a single AAR whose assets/ holds only nested empty directories. unzip skips directory entries, so no assets/ directory is created, mergeAssets is never called, and the origin map stays empty. No `-A` is added, the test config stays as it is, and assets-origins.txt is written empty. That is consistent and tells the reader plainly that nothing was merged.

I considered copying assets through fixRes, but that function exists to rewrite aapt2-only XML syntax and filter out -vN directories. Neither applies to raw assets, which must be copied byte for byte, XML files included. Running them through those regexes would corrupt them. A separate helper with its own, simpler contract is the right split. I also keep aapt's default compression and ignore rules as they are, since that is how app assets have always been packaged by aapt v1.

A test should pin down several things:
- A module with no assets produces the same aapt command and test config as before.
- Library assets appear in resources.apk under their original paths.
- An app asset overrides a library asset at the same path.
- Among libraries, the first in sorted order wins.
- Identical duplicates produce no warning and differing ones produce exactly one.
- Rerunning after deleting an asset from an AAR leaves no stale copy in out/assets.

@@ -9,14 +9,18 @@
  * Compiles Android resources with Debian's aapt (v1) for a Maven build. Run with `java AarPipeline.java`
  * (JDK 11+ single-file launch, no compile step).
  *
- * args: aarsDir appManifest appResDir outDir frameworkApk maxApi classesDir
+ * args: aarsDir appManifest appResDir outDir frameworkApk maxApi classesDir [appAssetsDir]
  *   or: --classes-only aarsDir classesDir   (just unpack the AARs and extract their jars, e.g. test-scope AARs)
  *   aarsDir      holds the *.aar files; each is unpacked into a sibling directory of the same base name
- *   outDir       receives res/ (aapt1-compatible copies of the AAR res dirs), gen/ (R.java for the app and every
- *                library package), resources.apk, android-ext.apk, test-config/com/android/tools/test_config.properties
+ *   outDir       receives res/ (aapt1-compatible copies of the AAR res dirs), assets/ (the app's and every AAR's
+ *                assets merged into one tree, packaged with -A), assets-origins.txt (where each merged asset came
+ *                from), gen/ (R.java for the app and every library package), resources.apk, android-ext.apk,
+ *                test-config/com/android/tools/test_config.properties
  *   maxApi       resource directories qualified -vN with N > maxApi are left out (API of frameworkApk)
  *   classesDir   every AAR's classes.jar (and libs/*.jar) is extracted here (the module's target/classes), which puts
  *                the library code on the compile and test classpaths
+ *   appAssetsDir optional, may be missing on disk; the app's own assets, which take precedence over any AAR asset
+ *                of the same path (among AARs, the first in file name order wins)
  */
 public class AarPipeline {
   // android: attrs newer than the API-29 framework-res.apk that non-versioned AAR resources declare in
@@ -32,14 +36,19 @@
     String framework = a[4];
     int maxApi = Integer.parseInt(a[5]);
     Path classes = Paths.get(a[6]);
+    Path appAssets = a.length > 7 ? Paths.get(a[7]) : null;
     deleteTree(out.resolve("res"));
     deleteTree(out.resolve("gen"));
+    deleteTree(out.resolve("assets"));
     Files.createDirectories(out.resolve("gen"));
 
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
     List<String> pkgs = new ArrayList<>();
     List<Path> libs = unpackAars(aars);
+    Path assets = out.resolve("assets");
+    Map<String, Path> assetOrigin = new TreeMap<>();                   // relative asset path -> file that supplied it
+    if (appAssets != null && Files.isDirectory(appAssets)) mergeAssets(appAssets, assets, assetOrigin);
     for (Path lib : libs) {
       extractJars(lib, classes);
       Path res = lib.resolve("res");
@@ -48,12 +57,17 @@
         fixRes(res, dst, maxApi);
         cmd.add("-S"); cmd.add(dst.toString());
       }
+      Path libAssets = lib.resolve("assets");
+      if (Files.isDirectory(libAssets)) mergeAssets(libAssets, assets, assetOrigin);
       Path rtxt = lib.resolve("R.txt");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
         if (m.find()) pkgs.add(m.group(1));
       }
     }
+    if (!assetOrigin.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Files.write(out.resolve("assets-origins.txt"), assetOrigin.entrySet().stream()
+        .map(e -> e.getKey() + " <- " + e.getValue()).collect(Collectors.toList()));
     Path ext = buildAndroidExt(out);
     cmd.addAll(List.of("-I", framework, "-I", ext.toString(), "--extra-packages", String.join(":", pkgs),
         "-J", out.resolve("gen").toString(), "-F", out.resolve("resources.apk").toString()));
@@ -64,9 +78,11 @@
     Files.createDirectories(cfg.getParent());
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     m.find();
-    Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+    String props = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
         + "android_resource_apk=" + out.resolve("resources.apk").toAbsolutePath() + "\n"
-        + "android_custom_package=" + m.group(1) + "\n");
+        + "android_custom_package=" + m.group(1) + "\n";
+    if (!assetOrigin.isEmpty()) props += "android_merged_assets=" + assets.toAbsolutePath() + "\n";
+    Files.writeString(cfg, props);
   }
 
   /** A tiny package "android" (id 0x01) holding only the newer framework attrs, passed to aapt as a second -I. */
@@ -120,6 +136,28 @@
     }
   }
 
+  /**
+   * Copies every file under src to the same relative path under dst, unless an earlier source already supplied that
+   * path: the first one wins, like the left-most -S for resources. A later copy with different bytes is reported.
+   */
+  static void mergeAssets(Path src, Path dst, Map<String, Path> origin) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    for (Path f : files) {
+      String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+      Path prev = origin.get(rel);
+      if (prev != null) {
+        if (!Arrays.equals(Files.readAllBytes(prev), Files.readAllBytes(f)))
+          System.err.println("warning: asset " + rel + " from " + f + " differs from " + prev + ", which is kept");
+        continue;
+      }
+      Path d = dst.resolve(rel);
+      Files.createDirectories(d.getParent());
+      Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+      origin.put(rel, f);
+    }
+  }
+
   static List<Path> unpackAars(Path aars) throws IOException {
     List<Path> libs = new ArrayList<>();
     List<Path> aarFiles;
